Each slime and jerry tool or armour piece is written out again for every tag it belongs to. Every helmet, chestplate, pair of leggings and pair of boots appears three times: in its slot tag, in the matching enchantable tag and in the trimmable list. The swords and pickaxes each appear twice.

Adding a third armour set, or renaming a piece, means editing several scattered blocks. Missing one silently leaves a piece without enchantments or trims. I want each pair of items stated once, together with the tags it belongs to.

The generated tag files must stay exactly as they are today.

Today `addTags` builds every tag with its own `tag(...)` call and chains `.add(...getKey())` for each item. This is fine for the gem tags, the beacon tag and the single-purpose tool tags. It gets repetitive where one item has to sit in several tags at once.

A helmet goes into `HEAD_ARMOR`, again into `HEAD_ARMOR_ENCHANTABLE`, and a third time inside the long `TRIMMABLE_ARMOR` chain at the bottom. The other three slots follow the same pattern. The swords are listed under `SWORDS` and again under `MELEE_WEAPON_ENCHANTABLE`, and the pickaxes under `PICKAXES` and again under `MINING_ENCHANTABLE`. The comments already stress that the enchantable tags are separate from the slot tags and must both be filled. The layout, though, puts the halves of each pair far apart, so nothing keeps them in step.

The natural unit here is a slime/jerry pair plus the list of tags that pair belongs to. So I want a small private helper. It takes the two item keys and a variable number of `TagKey<Item>`, and for each tag calls `tag(key).add(slime).add(jerry)`. Each armour slot then becomes one call naming its slot tag, its enchantable tag and `TRIMMABLE_ARMOR`. The sword and pickaxe pairs become one call each, naming their tool tag and their enchantable tag. The axes, shovels and hoes belong to only one tag each, so I leave their plain blocks alone.

I considered the other shape the code suggests: loop over per-slot lists of tags and keep the trimmable chain as it is. That still leaves the eight-item trimmable list as a separate copy of the armour that a new set would have to be added to by hand. Folding `TRIMMABLE_ARMOR` into each slot's call removes that last copy.

The key point is whether calling `tag(ItemTags.TRIMMABLE_ARMOR)` four times produces the same result as one long chain. The provider keeps one builder per tag key, and `tag` returns that builder each time, appending rather than replacing. The order of entries follows the order of the calls.

Take the helmets as an example. Today `HEAD_ARMOR` and `HEAD_ARMOR_ENCHANTABLE` each hold slime_helmet then jerry_helmet. `TRIMMABLE_ARMOR` holds slime_helmet, jerry_helmet, slime_chestplate, jerry_chestplate, slime_leggings, jerry_leggings, slime_boots, jerry_boots. With the helper called for head, chest, legs and feet in that order, the two helmet tags get slime_helmet then jerry_helmet. `TRIMMABLE_ARMOR` receives the helmet pair, then the chestplate pair, then the leggings pair, then the boots pair. That is the same eight entries in the same order, so the generated files should come out byte for byte identical.

Some smaller points:
- The helper's key type is `ResourceKey<Item>`. The existing `.getKey()` calls on the registry entries probably return exactly that, since they are already passed straight to `add`. That needs a new import of `net.minecraft.resources.ResourceKey`.
- Because the helper takes generic varargs of `TagKey<Item>`, I mark it `@SafeVarargs`. Java allows that on a private method, and it keeps the unchecked-array warning out of the build.
- I name the loop variable `key` rather than `tag`, so it does not read as if it clashes with the inherited `tag` method.
- `commonTag`, `minecraftTag` and `customTag` stay untouched, and so does the constructor. The only caller just constructs the provider with `output` and the lookup, which is unaffected.

The comments need care, because several become inaccurate once the blocks are merged. The head-slot explanation of why enchantable tags are separate still holds, and it moves onto the armour calls. The Efficiency remark moves next to the pickaxe call. The line saying all eight pieces are listed for trims is no longer literally true of one chain, so it becomes a statement that each pair is also added to the trimmable tag. The beacon comment and the jerry gem comment are unaffected.

For verification, the check is to run data generation before and after and compare the output. In particular, compare `minecraft:trimmable_armor`, the four slot tags, the four enchantable tags, `swords`, `pickaxes`, `mining_enchantable` and `melee_weapon_enchantable`. Each should list the same values in the same order as before.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -40,13 +41,13 @@
         tag(TagRegistry.SLIME_GEM)
             .add(ItemRegistry.slime_gem.getKey());
 
-        tag(ItemTags.SWORDS)
-            .add(ItemRegistry.slime_sword.getKey())
-            .add(ItemRegistry.jerry_sword.getKey());
+        tagPair(ItemRegistry.slime_sword.getKey(), ItemRegistry.jerry_sword.getKey(),
+            ItemTags.SWORDS, ItemTags.MELEE_WEAPON_ENCHANTABLE);
 
-        tag(ItemTags.PICKAXES)
-            .add(ItemRegistry.slime_pickaxe.getKey())
-            .add(ItemRegistry.jerry_pickaxe.getKey());
+        // The pickaxes also join the mining-enchantable tag, which governs mining enchantments
+        // such as Efficiency.
+        tagPair(ItemRegistry.slime_pickaxe.getKey(), ItemRegistry.jerry_pickaxe.getKey(),
+            ItemTags.PICKAXES, ItemTags.MINING_ENCHANTABLE);
 
         tag(ItemTags.AXES)
             .add(ItemRegistry.slime_axe.getKey())
@@ -65,60 +66,21 @@
         tag(ItemTags.BEACON_PAYMENT_ITEMS)
             .addTags(TagRegistry.JERRY_GEM, TagRegistry.SLIME_GEM);
 
-        tag(ItemTags.HEAD_ARMOR)
-            .add(ItemRegistry.slime_helmet.getKey())
-            .add(ItemRegistry.jerry_helmet.getKey());
-        
+        // Each armour pair goes into its slot tag, its enchantable tag and the trimmable tag.
         // The enchantable tags are separate from the slot tags: head-slot enchantments look at
-        // this tag, so a helmet listed only in HEAD_ARMOR would not receive them.
-        tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-            .add(ItemRegistry.slime_helmet.getKey())
-            .add(ItemRegistry.jerry_helmet.getKey());
+        // HEAD_ARMOR_ENCHANTABLE, so a helmet listed only in HEAD_ARMOR would not receive them.
+        // Every pair also joins TRIMMABLE_ARMOR, so both sets accept trims at a smithing table.
+        tagPair(ItemRegistry.slime_helmet.getKey(), ItemRegistry.jerry_helmet.getKey(),
+            ItemTags.HEAD_ARMOR, ItemTags.HEAD_ARMOR_ENCHANTABLE, ItemTags.TRIMMABLE_ARMOR);
 
-        tag(ItemTags.CHEST_ARMOR)
-            .add(ItemRegistry.slime_chestplate.getKey())
-            .add(ItemRegistry.jerry_chestplate.getKey());
-        
-        tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-            .add(ItemRegistry.slime_chestplate.getKey())
-            .add(ItemRegistry.jerry_chestplate.getKey());
-        
-        tag(ItemTags.LEG_ARMOR)
-            .add(ItemRegistry.slime_leggings.getKey())
-            .add(ItemRegistry.jerry_leggings.getKey());
-        
-        tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-            .add(ItemRegistry.slime_leggings.getKey())
-            .add(ItemRegistry.jerry_leggings.getKey());
+        tagPair(ItemRegistry.slime_chestplate.getKey(), ItemRegistry.jerry_chestplate.getKey(),
+            ItemTags.CHEST_ARMOR, ItemTags.CHEST_ARMOR_ENCHANTABLE, ItemTags.TRIMMABLE_ARMOR);
 
-        tag(ItemTags.FOOT_ARMOR)
-            .add(ItemRegistry.slime_boots.getKey())
-            .add(ItemRegistry.jerry_boots.getKey());
-        
-        tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-            .add(ItemRegistry.slime_boots.getKey())
-            .add(ItemRegistry.jerry_boots.getKey());
+        tagPair(ItemRegistry.slime_leggings.getKey(), ItemRegistry.jerry_leggings.getKey(),
+            ItemTags.LEG_ARMOR, ItemTags.LEG_ARMOR_ENCHANTABLE, ItemTags.TRIMMABLE_ARMOR);
 
-        // The pickaxes join the mining-enchantable tag, which governs mining enchantments such as
-        // Efficiency.
-        tag(ItemTags.MINING_ENCHANTABLE)
-            .add(ItemRegistry.slime_pickaxe.getKey())
-            .add(ItemRegistry.jerry_pickaxe.getKey());
-
-        tag(ItemTags.MELEE_WEAPON_ENCHANTABLE)
-            .add(ItemRegistry.slime_sword.getKey())
-            .add(ItemRegistry.jerry_sword.getKey());
-        
-        // All eight armour pieces are listed, so both sets accept trims at a smithing table.
-        tag(ItemTags.TRIMMABLE_ARMOR)
-            .add(ItemRegistry.slime_helmet.getKey())
-            .add(ItemRegistry.jerry_helmet.getKey())
-            .add(ItemRegistry.slime_chestplate.getKey())
-            .add(ItemRegistry.jerry_chestplate.getKey())
-            .add(ItemRegistry.slime_leggings.getKey())
-            .add(ItemRegistry.jerry_leggings.getKey())
-            .add(ItemRegistry.slime_boots.getKey())
-            .add(ItemRegistry.jerry_boots.getKey());
+        tagPair(ItemRegistry.slime_boots.getKey(), ItemRegistry.jerry_boots.getKey(),
+            ItemTags.FOOT_ARMOR, ItemTags.FOOT_ARMOR_ENCHANTABLE, ItemTags.TRIMMABLE_ARMOR);
     }
     
     /**
@@ -145,4 +107,20 @@
     {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("jerrysmod", name));
     }
+    
+    /**
+     * Adds the slime item and then the jerry item to each of the given tags, in the order given.
+     * Repeated calls for the same tag append to it, so a shared tag such as the trimmable one
+     * collects every pair passed to it.
+     */
+    @SafeVarargs
+    private void tagPair(ResourceKey<Item> slime, ResourceKey<Item> jerry, TagKey<Item>... tags)
+    {
+        for (TagKey<Item> key : tags)
+        {
+            tag(key)
+                .add(slime)
+                .add(jerry);
+        }
+    }
 }
